Dragging a zoomed view feels abrupt: the view moves with the finger and stops dead on lift, however fast the finger was going. Crossing a large zoomed picture therefore takes many short drags. We want an opt-in setting that lets the view glide on after a quick lift, slow down, and never pass the limits a drag respects. A new touch, a zoom change or a direct scroll must end the glide, and a tap that only catches a gliding view must not click it. Screens that do not opt in must behave exactly as today.

The listener pans the view only while the finger is down. onScroll negates the detector's distances and hands them to scrollX and scrollY, and nothing handles the speed the finger still has when it lifts. GestureDetector already measures that speed and reports it through onFling, but the class inherits the default implementation, so the information is dropped. For a view zoomed well past its container, every bit of travel has to be dragged by hand.

The natural place for the feature is this class, because it owns both the offsets and the bounds. A glide driven from outside would have to duplicate left, top, right and bottom, and would write translationX without updating offsetX. The next drag would then start from a stale offset and the view would jump. As far as I know, ScrollGestureDetector extends GestureDetector and passes this listener to it, so overriding onFling should be enough to receive the event. It is still worth checking that its touch handling forwards the lift to the base class.

For the motion itself I choose OverScroller from the platform. It gives the usual deceleration, takes separate limits for each axis, and can be stopped at any moment. A ValueAnimator would need a hand-made conversion from velocity to distance and duration. Scroller would also work, but OverScroller runs the two axes independently, which suits a view that may reach its side bound while it still has room to move vertically.

The setting has to be off by default. GestureViewController builds the listener from its target view and container view and calls applyScale with the current zoom, and neither the constructor nor that method changes its signature. With flingEnabled left false, onFling goes straight to the super call, no scroller is created because it is lazy, and both axis flags stay false, so every call to stopFling returns at once.

A glide must obey the same rule as a drag about which axis may move. Today that rule is written inline in onScroll: when centered is true or scale is above 1, an axis pans only if its scaled size exceeds the container, and otherwise both axes pan. Copying the condition into onFling would invite the two to drift apart, so I move it into canPanX and canPanY and let both methods ask them. The result for a drag is identical. With scale 1.5, scaledWidth 900 and containerWidth 1000, the present code skips scrollX; canPanX returns false for the same values, and a fling leaves x alone too.

Each axis gets its own flag, flingX and flingY. An axis that may not pan receives zero velocity and a range that holds only its starting value, so it cannot keep the scroller busy, and the frame step never writes its translation. I also require -left to be smaller than right, and -top smaller than bottom, since an axis whose range is empty or inverted has nowhere to glide.

The sign needs care. The scroll distances run from the new position back to the old one, which is why onScroll negates them. Fling velocities already point the way the finger moved, so they go to the scroller unchanged. Negating them by analogy would send the view backwards on lift.

Take left and right both 250, offsetX at -180, and a finger that lifts while moving left with velocityX -3000. Today offsetX simply stays at -180. With the setting on, the scroller starts at -180 with the range -250 to 250. If the velocity carries the view 70 pixels or more, it comes to rest at -250; otherwise it slows to a stop somewhere between -180 and -250.

OverScroller works in whole pixels while the bounds are floats, because half of a zoom's growth can be fractional. Truncating a bound of 62.5 would stop the glide at 62, short of where a drag can go. I round the limits outward with ceil, giving 63, and clamp each frame to the float bounds, so the view lands on 62.5. The starting offset is rounded as well, which shifts the first frame by at most half a pixel.

The frame step writes offsetX and translationX directly instead of feeding differences to scrollX. The condition in scrollX that applies a step as is uses strict comparisons, so a step landing exactly on a bound falls outside it, and a glide that ends on its limit does precisely that. An absolute position with a clamp has no such corner. It also leaves scrollX free to end a glide: since scrollX is public, a direct call during a glide would otherwise be overwritten by the next frame.

Several events have to stop the motion. onDown is where the finger takes hold of the view, so it stops there and the drag continues from the current offset. applyScale stops it first, because the bounds are about to be recomputed and the scroller would be running with the old range. This applies even when the new zoom equals the old one, which keeps the rule simple; whether the host calls it outside a real zoom gesture probably deserves a check on a device. Clearing enabled or flingEnabled takes effect at the next frame, when the step sees the flag and stops.

Stopping on touch raises a question about taps. A user who puts a finger on a gliding view to halt it, and lifts without moving, still produces onSingleTapUp, and if the finger is on the zoomed area that would click the view. That is surprising, so onDown records in flingCaught whether it interrupted a glide, and onSingleTapUp returns early in that case. The value is rewritten on every down, so the next ordinary tap clicks as before. The extra onDown call that onScroll makes after a lift does no harm, since a gesture that has started scrolling no longer ends as a single tap.

I do not make onFling depend on firstScroll. That flag is concerned with the first scroll after a lift, and ScrollGestureDetector probably sets it around the same event that delivers the fling, so the order of the two would decide whether a glide starts. The flags enabled and flingEnabled, together with the pan rule, are sufficient.

Tests should first pin down the default: with flingEnabled false, onFling returns the super result and the translation stays put. With it on, a strong fling should end exactly on the bound, including a fractional one, and an axis that canPanX or canPanY refuses should keep its translation. Further cases should call onDown, applyScale and scrollX during a glide and assert that no later frame moves the view. The last pair should check that a tap which catches a glide does not click, and that the tap after it does.

@@ -2,8 +2,9 @@
  * Pans a view inside its parent through translationX and translationY, within bounds that follow
  * the zoom. onDown captures the view's size and margins once. applyScale recomputes the per-side
  * bounds for each new zoom and pulls back any offset the bound no longer allows. onScroll feeds
- * clamped steps to scrollX and scrollY, and onSingleTapUp clicks only on the zoomed area. Every
- * method here changes offsetX and offsetY together with the translation.
+ * clamped steps to scrollX and scrollY, and onSingleTapUp clicks only on the zoomed area. With
+ * flingEnabled set, onFling lets the view glide on after a lift until it slows down or meets a
+ * bound. Every method here changes offsetX and offsetY together with the translation.
  */
 package app.live.ui
 
@@ -12,8 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScrollGestureListener(private val targetView: View, private val viewGroup: ViewGroup): GestureDetector.SimpleOnGestureListener() {
 
@@ -52,15 +58,51 @@
     // 是否居中显示
     var centered = false
 
-    /** Drags move the view only while enabled. */
+    /** Drags and flings move the view only while enabled. */
     var enabled = false
+
+    /**
+     * Lets the view glide on after a quick lift, within the same bounds as a drag. Off by default.
+     * Turning this or [enabled] off ends a running glide at its next frame.
+     */
+    var flingEnabled = false
     // 触摸的开始标识
     var firstScroll = true
+    // x轴是否正在惯性滑动
+    private var flingX = false
+    // y轴是否正在惯性滑动
+    private var flingY = false
+    // 本次按下是否打断了惯性滑动
+    private var flingCaught = false
+    // Created by the first fling, so a listener that never flings does not hold one.
+    private val scroller by lazy { OverScroller(targetView.context) }
+
+    /** Moves the view to the scroller's position once per frame until the glide ends. */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!enabled || !flingEnabled || !scroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            if (flingX) {
+                offsetX = max(-left, min(right, scroller.currX.toFloat()))
+                targetView.translationX = offsetX
+            }
+            if (flingY) {
+                offsetY = max(-top, min(bottom, scroller.currY.toFloat()))
+                targetView.translationY = offsetY
+            }
+            targetView.postOnAnimation(this)
+        }
+    }
 
     /**
      * 缩放
      */
     fun applyScale(newScale: Float) {
+
+        // A running glide was started with the old bounds, which are recomputed below.
+        stopFling()
 
         // 计算放大后的宽高
         scaledWidth = baseWidth * newScale
@@ -179,6 +221,8 @@
      * 使视图进行x轴滚动
      */
     fun scrollX(distanceX: Float) {
+        // Otherwise the next frame of a running glide would overwrite this step.
+        stopFling()
         // 右移超范围
         if ((distanceX < 0 && abs(offsetX + distanceX) < left)
                 || (distanceX > 0 && offsetX + distanceX < right)) {
@@ -223,11 +267,14 @@
 
     /**
      * Runs on each down, and from onScroll after a lift. It clears firstScroll so the following
-     * scroll moves the view.
+     * scroll moves the view. A running glide stops where it is.
      */
     override fun onDown(e: MotionEvent): Boolean {
         // 按下时触发
         firstScroll = false
+        // Remembered so that the tap which catches a gliding view does not click it.
+        flingCaught = flingX || flingY
+        stopFling()
         // Captured only once, so later size or layout changes are not picked up here. At scale 1
         // the bounds are the plain gaps between the view and parent edges.
         if (!initialized) {
@@ -263,21 +310,61 @@
         val newDistanceX = -distanceX
         val newDistanceY = -distanceY
 
-        // Once the view is zoomed or centred, an axis pans only while its zoomed size exceeds the
-        // container. Otherwise both axes pan within their margins.
-        if (centered || scale > 1) {
-            if (scaledWidth > containerWidth) {
-                scrollX(newDistanceX)
-            }
-            if (scaledHeight > containerHeight) {
-                scrollY(newDistanceY)
-            }
-        } else {
+        if (canPanX()) {
             scrollX(newDistanceX)
+        }
+        if (canPanY()) {
             scrollY(newDistanceY)
         }
 
         return super.onScroll(e1, e2, newDistanceX, newDistanceY)
+    }
+
+    /**
+     * Starts a glide on each axis that a drag could pan. The velocities already point the way the
+     * finger moved, so unlike the scroll distances they are not negated.
+     */
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!enabled || !flingEnabled) return super.onFling(e1, e2, velocityX, velocityY)
+        // 快速滑动后抬起时触发
+        stopFling()
+        flingX = canPanX() && -left < right
+        flingY = canPanY() && -top < bottom
+        if (!flingX && !flingY) return super.onFling(e1, e2, velocityX, velocityY)
+
+        val startX = offsetX.roundToInt()
+        val startY = offsetY.roundToInt()
+        // The scroller works in whole pixels, so the bounds are rounded outward here and flingStep
+        // clamps to the exact ones. An axis that may not move is held at its start.
+        scroller.fling(
+            startX,
+            startY,
+            if (flingX) velocityX.roundToInt() else 0,
+            if (flingY) velocityY.roundToInt() else 0,
+            if (flingX) -ceil(left).toInt() else startX,
+            if (flingX) ceil(right).toInt() else startX,
+            if (flingY) -ceil(top).toInt() else startY,
+            if (flingY) ceil(bottom).toInt() else startY
+        )
+        targetView.postOnAnimation(flingStep)
+        return true
+    }
+
+    // Once the view is zoomed or centred, an axis pans only while its zoomed size exceeds the
+    // container. Otherwise both axes pan within their margins.
+    private fun canPanX() = !(centered || scale > 1) || scaledWidth > containerWidth
+
+    private fun canPanY() = !(centered || scale > 1) || scaledHeight > containerHeight
+
+    /**
+     * 停止惯性滑动，视图停留在当前位置
+     */
+    private fun stopFling() {
+        if (!flingX && !flingY) return
+        flingX = false
+        flingY = false
+        scroller.forceFinished(true)
+        targetView.removeCallbacks(flingStep)
     }
 
     /**
@@ -287,6 +374,8 @@
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // 单击时触发
+        // A tap that only stopped a glide is not a click.
+        if (flingCaught) return super.onSingleTapUp(e)
 
         var l = if (scaledWidth > containerWidth) 0f
         else targetView.left - (scaledWidth - baseWidth) / 2 + targetView.translationX
